When a scan requested through the scanner provider goes wrong, nothing is left behind to explain it. The caller gets three counts and perhaps a media id. Nothing records who asked, for which path, with what force and reason, how long it took, or which results failed and how. Refused calls and queries that answer null leave no trace here either. We want the device log to answer these questions for every call that passes the permission check, without a badly broken folder flooding it. Answers and exceptions that callers get must stay exactly as they are.

The provider does its whole job inside one call: it checks the permission, reads force and reason from the extras, runs `ScannerEngine.getInstance().scanPath` and folds the list into counts. The folding is where information is lost. Every result that is neither SUCCESS nor SKIPPED only bumps `failed`, so its `getResult()` value is gone once the loop moves on. A null Result and a genuine failure value become indistinguishable.

The request itself is lost too. `force` falls back to false and `reason` to 0, and neither appears in the answer. If a caller puts its flag under the wrong key, the scan quietly runs unforced and its files may well be skipped as up to date. From the bundle alone that looks like a scanner fault. Writing down the values actually used, next to the path and the calling uid and pid, settles that question quickly.

I use the platform `Log` class, since the file already lives on Android classes and needs nothing else for this. I considered putting the details into the returned `Bundle`, but that widens the contract for every caller and helps only those that bother to read the new keys. Callers in the program read the scanned and skipped counts and the media id straight from the answer, so I leave the bundle alone and send diagnostics only to the log.

Each accepted scan gets two lines: one before the engine runs and one when the counts are known. The first matters because the scan is synchronous. If the process dies or the engine hangs, a starting line with no finishing line says which path was being worked on. Both carry the same request description, so concurrent calls on different binder threads can still be matched up by path, uid and pid, except in the rare case where one process asks for the same scan twice at once.

Take a folder of three files where two are put in and one is up to date, with null extras. Today the answer is scanned 2, skipped 1, failed 0, and this method logs nothing. Afterwards the answer is the same, and the finishing line reads along the lines of "Finished scan of /storage/emulated/0/DCIM (force false, reason 0) for uid 10123 pid 4567 in 120 ms: scanned 2, skipped 1, failed 0", at info level. There is no media id in it, because three results came back and the key is absent.

Now take a folder of fourteen files where two succeed and twelve fail, three of those with a null Result. Today the caller sees failed 12 and nothing more. With the new lines, the first ten failures each get a warning with their position among the fourteen, the value of `getResult()` and the media id. The summary then adds "(3 without a result)" and says that only the first 10 failures are logged. The position is simply `scanned + skipped + failed` after the increment, so no separate index is needed.

The cap is there because a folder can hold thousands of files, and an unreadable one could fail for each of them. Ten should be enough to see the pattern, while the summary still carries the full count. `ScanResult` probably knows more about its file, such as a path, but I stick to `getResult()` and `getMediaId()`, which this code already relies on. Position plus value is less than ideal, yet it does not depend on accessors I would first have to check.

If `scanPath` throws, the exception currently passes straight through with no context from this layer. I catch `RuntimeException` only to log it with its stack trace, the request and the elapsed time, and then rethrow the same object, so the caller's view is unchanged. Turning it into a failed count would be tempting, but it would hide a crash behind a normal looking answer. Errors such as `OutOfMemoryError` are left uncaught; the starting line still names the path in that case.

Timing uses `SystemClock.elapsedRealtime()`, because wall clock time can jump while a scan runs. It is measured straight after the engine returns, so the logging of failures is not counted. Since the caller waits for the whole scan, a scan of 5000 ms or more is raised to a warning even when nothing failed; that is a judgement about when waiting becomes a problem, not a limit that stops anything. Any failure also raises the summary to a warning.

The refusals deserve a line as well. An unknown method and an empty path throw `IllegalArgumentException` with the same texts as before, but now a warning first names the caller. The query method returns null, which a client can easily mistake for an unreachable provider, so it logs the ignored uri too. The permission check stays first and untouched, which means a caller without the permission is turned away before any of this. Paths do end up in the log, and I accept that because a scan line without its path would be nearly useless.

A test should pin down that the log changes nothing else: the same counts for a mixed folder, and a media id only for a single result. Beyond that, with a shadowed log, it is worth checking that null extras give "force false, reason 0", that more than ten failures yield exactly ten failure warnings plus one summary, that an exception from the engine arrives as the same instance after an error line, and that a query still returns null while leaving a warning.

@@ -2,7 +2,9 @@
  * Serves one call method, scan, which runs ScannerEngine.scanPath within the call and sums up its
  * results. The permission is checked first, then the method and the path. Extras may carry force
  * and a reason. The media id is added only when exactly one result comes back. query and getType
- * answer null and the write methods throw, so call is the only way in.
+ * answer null and the write methods throw, so call is the only way in. Each scan is logged when it
+ * starts and when it ends, with who asked, for what, the counts and the time taken. Refused calls,
+ * ignored queries, failed results and exceptions from the engine are logged too.
  */
 package com.miui.gallery.scanner.provider;
 
@@ -10,8 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.gallery.scanner.core.ScannerEngine;
 import com.miui.gallery.scanner.core.task.eventual.ScanResult;
@@ -24,6 +29,12 @@
  * (KEY_SCANNED), skipped (KEY_SKIPPED) and failed (KEY_FAILED), and for one file its media id (KEY_MEDIA_ID).
  */
 public class GalleryMediaScannerProvider extends ContentProvider {
+    private static final String TAG = "MediaScannerProvider";
+    // One call logs at most this many failed results, so that a broken folder does not flood the log.
+    private static final int MAX_FAILURES_LOGGED = 10;
+    // The caller waits for the whole scan: one that takes this long or longer is logged as a warning.
+    private static final long SLOW_SCAN_MS = 5000;
+
     public static final String PERMISSION_SCAN = "com.miui.gallery.permission.SCAN";
     public static final String METHOD_SCAN = "scan";
     public static final String EXTRA_FORCE = "force";
@@ -42,16 +53,32 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // The manifest's permission guards query and the other URI calls, not call: check it here.
         getContext().enforceCallingOrSelfPermission(PERMISSION_SCAN, "scanning needs " + PERMISSION_SCAN);
+        String caller = describeCaller();
         if (!METHOD_SCAN.equals(method)) {
+            Log.w(TAG, "Refused unknown method " + method + " from " + caller);
             throw new IllegalArgumentException("Unknown method " + method);
         }
         if (TextUtils.isEmpty(arg)) {
+            Log.w(TAG, "Refused scan without a path from " + caller);
             throw new IllegalArgumentException("scan needs a path");
         }
         // Missing extras or a missing key give force false and reason 0.
         boolean force = extras != null && extras.getBoolean(EXTRA_FORCE, false);
         int reason = extras == null ? 0 : extras.getInt(EXTRA_REASON, 0);
-        List<ScanResult> results = ScannerEngine.getInstance().scanPath(getContext(), arg, reason, force);
+        String request = "scan of " + arg + " (force " + force + ", reason " + reason + ") for " + caller;
+        Log.i(TAG, "Starting " + request);
+        long start = SystemClock.elapsedRealtime();
+        List<ScanResult> results;
+        try {
+            results = ScannerEngine.getInstance().scanPath(getContext(), arg, reason, force);
+        } catch (RuntimeException e) {
+            // Only logged here, with the request that led to it: the caller still gets the exception.
+            Log.e(TAG, "Exception after " + (SystemClock.elapsedRealtime() - start) + " ms in " + request, e);
+            throw e;
+        }
+        long took = SystemClock.elapsedRealtime() - start;
+        // The failed results whose Result is null, told apart in the log only.
+        int withoutResult = 0;
         int scanned = 0;
         int skipped = 0;
         int failed = 0;
@@ -65,6 +92,13 @@
                 skipped++;
             } else {
                 failed++;
+                if (result.getResult() == null) {
+                    withoutResult++;
+                }
+                if (failed <= MAX_FAILURES_LOGGED) {
+                    Log.w(TAG, "Result " + (scanned + skipped + failed) + " of " + results.size() + " failed with "
+                            + result.getResult() + ", media id " + result.getMediaId() + ", in " + request);
+                }
             }
         }
         Bundle answer = new Bundle();
@@ -77,11 +111,34 @@
         if (results.size() == 1) {
             answer.putLong(KEY_MEDIA_ID, results.get(0).getMediaId());
         }
+        StringBuilder summary = new StringBuilder("Finished ").append(request)
+                .append(" in ").append(took).append(" ms: scanned ").append(scanned)
+                .append(", skipped ").append(skipped).append(", failed ").append(failed);
+        if (withoutResult > 0) {
+            summary.append(" (").append(withoutResult).append(" without a result)");
+        }
+        if (failed > MAX_FAILURES_LOGGED) {
+            summary.append(", only the first ").append(MAX_FAILURES_LOGGED).append(" failures logged");
+        }
+        if (answer.containsKey(KEY_MEDIA_ID)) {
+            summary.append(", media id ").append(answer.getLong(KEY_MEDIA_ID));
+        }
+        if (failed > 0 || took >= SLOW_SCAN_MS) {
+            Log.w(TAG, summary.toString());
+        } else {
+            Log.i(TAG, summary.toString());
+        }
         return answer;
+    }
+
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // To the client a null cursor looks like a provider that could not be reached, so say why.
+        Log.w(TAG, "Ignored query of " + uri + " from " + describeCaller() + ", only calls are taken");
         return null;
     }
 
